The multi-pass linear decoder keeps its current scan settings in three loose fields that each search step sets and resets by hand. Which combination a search runs under is hard to see, the row search is written out twice with the same long argument list, and a search that is cancelled or fails midway leaves its error correction level on the reader. Make each search state its complete settings in one place, with one row search for both directions, and have the correction level back at 0 however a correcting search ends. Decoded results must stay the same.

The decoder runs the same row search several times under different settings: scan parameters holding the tables, a start colour, and an error correction level. Today these live in scanState, colorMode and correctionLevel, and findBarcodes reads them when the rescan or extraction machinery, which receives the reader as `this`, probably calls back into it. So the fields are hidden arguments to extractSegments and rescan, and their correctness depends on which assignments ran last.

Reading the assignments, I count four distinct combinations. findBarcodesRotated takes the initial scan, the general colour mode and the initial correction level straight from the configuration. decodeAll sets the initial scan, the same colour mode and the ordinary correction level. decodeSegment first uses the segment scan, the segment colour mode and level 0, then the same scan and colour with the ordinary correction level. None of the four has a name, and the two correction levels are easy to confuse.

The resets are equally manual. decodeAll sets correctionLevel back to 0 only after extraction, overlap removal, limiting and image filtering are all done, although only the extraction receives the reader. decodeSegment resets it after refineSegments. In both cases the reset is an ordinary statement after the work, so any exception in between skips it. Cancellation is the obvious candidate, since checkCancelled(true) probably throws when a scan is cancelled.

A concrete case: take a configuration whose initial correction level is 1, ordinary level 2, general colour mode 1 and segment colour mode 0. decodeAll sets colour 1 and level 2 and starts extractSegments. If that call throws, the present code leaves the reader at level 2. A later direct findBarcodes on that reader, or on a copy made from it, searches at level 2 although nobody asked for correction. With the new code the same exception propagates and the reader is left at level 0, with the initial scan and colour 1 still selected.

When nothing goes wrong, the same configuration must give the same searches as today. The rotated search runs with the initial scan, colour 1, level 1. Extraction runs with the initial scan, colour 1, level 2. The first segment rescan uses the segment scan, colour 0, level 0, and the second uses colour 0, level 2. Under the new code these four triples come from four small methods and reach the search with the same values, so the decoded output has no reason to differ.

I want a small immutable value for one pass, carrying the three settings together, and the row search as its method. The search belongs there because it is the only consumer of the three values in this code. It still needs the ratio limit, minimum score and widths from the configuration, so it receives the configuration as an argument instead of copying those numbers into every pass.

That also removes the doubled search. findBarcodes and findBarcodesRotated have the same shape: one decodeRows call with the ratio limit, then, if the configuration is enabled, a second with the minimum score, merged with the factor 2.1f. Only the source of the three settings differs. With one implementation, a change to the merge factor or the border search cannot reach one direction and miss the other. I keep the two decodeRows calls written out inside it, because their single difference is the limit, and a further helper would hide it.

The most radical alternative is to drop the three fields and hold only the current pass. I decide against it. The fields are protected, LinearScanner derives its own decoder class from this one, and other code in the package may read them. So they remain the storage, a single method assigns all three, and another bundles them back into a pass. The copy constructor can use the same pair, which means a copied reader takes over a complete setting and not three separately maintained values.

Another alternative is to pass the settings explicitly through rescan and extractSegments. That would be the cleanest end state, but both take the reader itself and belong to code beyond this class, so their signatures would have to change for every reader. I leave that boundary alone and make the handover explicit on this side of it.

For the reset I use try and finally around just the call that needs the correction. I do not restore whatever pass was active before. Today, after decodeAll has extracted its candidates, the reader stays on the initial scan with level 0, and after a segment rescan it stays on the segment scan with level 0. Restoring the earlier state could put scanState back to null on a fresh reader, which would be a new way to fail in findBarcodes. Clearing only the level keeps the state after a normal run as it is now.

In decodeAll the candidate steps move together into their own method: extraction under correction, then removeOverlapping, limitCount and filterByImage. The level now drops to 0 before the filters and not after them. I consider that safe because those three calls are static and take segments, the image and plain numbers, not the reader, so they have no route to the field. The thresholds 0.960F and 0.90F, the order of the filters and the cancellation checks between them stay as they are.

In decodeSegment the refinement has to stay inside the corrected scope. At present refineSegments runs before the level returns to 0, and since it is an inherited instance method it might depend on the reader's state. The shared rescan method therefore refines before its finally block runs. The granularity is still used for both step and limit, and the remaining constants of the rescan call are unchanged. The checks before and after each rescan stay in decodeSegment, so the rescan method needs none of its own.

Threads need a thought, because a mutable current pass is not shareable. Nothing gets worse here: the fields are as mutable as before, and the pass objects are immutable. Work items probably decode on their own reader copies, which is what the copy constructor is for. Calling the two state methods from that constructor is safe as long as no subclass can override them, so I make both final.

Tests should pin the four triples with a configuration whose values all differ, so that a swap of the two correction levels or the two colour modes shows at once. A second test should make extraction throw and assert that correctionLevel is 0 afterwards, and likewise for the corrected segment rescan. A third can check that a copied reader reports the same scan, colour and level as its source. Comparing decoded results on existing sample images before and after would cover the rest.

@@ -15,6 +15,10 @@
 
 /**
  * Two-pass and multi-pass linear decoder implementation.
+ * <p>
+ * Every search over scan lines runs under a {@link ScanPass}. The picture scan looks for rough regions,
+ * the candidate pass extracts segments from them, and each segment is then rescanned, first without
+ * and then with error correction.
  * 
  */
 abstract class MultiPassDecoder extends LinearReader {
@@ -44,6 +48,62 @@
     protected abstract MultiPassConfig getConfig();
     
     /**
+     * Returns the pass that looks for regions on the whole picture.
+     * 
+     * @return Initial scan with the initial correction level.
+     */
+    protected ScanPass pictureScanPass() {
+        return new ScanPass(getConfig().initialScan, getConfig().getColorMode(), getConfig().getInitialCorrectionLevel());
+    }
+    
+    /**
+     * Returns the pass that extracts candidate segments from the found regions.
+     * 
+     * @return Initial scan with the ordinary correction level.
+     */
+    protected ScanPass candidatePass() {
+        return pictureScanPass().withCorrection(getConfig().getCorrectionLevel());
+    }
+    
+    /**
+     * Returns the pass that rescans a single segment without error correction.
+     * 
+     * @return Segment scan with correction level 0.
+     */
+    protected ScanPass segmentPass() {
+        return new ScanPass(getConfig().segmentScan, getConfig().getSegmentColorMode(), 0);
+    }
+    
+    /**
+     * Returns the pass that rescans a single segment with error correction.
+     * 
+     * @return Segment scan with the ordinary correction level.
+     */
+    protected ScanPass correctedSegmentPass() {
+        return segmentPass().withCorrection(getConfig().getCorrectionLevel());
+    }
+    
+    /**
+     * Makes the given pass the current one. All scan settings are assigned together.
+     * 
+     * @param pass Pass that the following searches run under.
+     */
+    protected final void usePass(ScanPass pass) {
+        scanState = pass.parameters;
+        colorMode = pass.colorMode;
+        correctionLevel = pass.correctionLevel;
+    }
+    
+    /**
+     * Returns the settings that a search would run under now.
+     * 
+     * @return Current pass.
+     */
+    protected final ScanPass currentPass() {
+        return new ScanPass(scanState, colorMode, correctionLevel);
+    }
+    
+    /**
      * Returns a list of candidate segments for further barcode recognition. This is the first phase of the recognition.
      * 
      * @param scan A scan line with barcode candidate segments.
@@ -51,12 +111,7 @@
      */
     @Override
     public List<DecodedRegion> findBarcodes(List<ScanCell> scan) {
-        List<DecodedRegion> list = RowDecoder.decodeRows(scan, scanState.tables, colorMode, getConfig().getRatioLimit(), getConfig().getBarWidthRatio(), getConfig().getSpaceRatio(), correctionLevel);
-        if (getConfig().isEnabled()) {
-            List<DecodedRegion> borders = RowDecoder.decodeRows(scan, scanState.tables, colorMode, getConfig().getMinScore(), getConfig().getBarWidthRatio(), getConfig().getSpaceRatio(), correctionLevel);
-            list.addAll(RowReaderBase.merge(list, borders, 2.1f));
-        }
-        return list;
+        return currentPass().findRegions(scan, getConfig());
     }
     
     /**
@@ -67,12 +122,7 @@
      */
     @Override
     public List<DecodedRegion> findBarcodesRotated(List<ScanCell> scan) {
-        List<DecodedRegion> list = RowDecoder.decodeRows(scan, getConfig().initialScan.tables, getConfig().getColorMode(), getConfig().getRatioLimit(), getConfig().getBarWidthRatio(), getConfig().getSpaceRatio(), getConfig().getInitialCorrectionLevel());
-        if (getConfig().isEnabled()) {
-            List<DecodedRegion> borders = RowDecoder.decodeRows(scan, getConfig().initialScan.tables, getConfig().getColorMode(), getConfig().getMinScore(), getConfig().getBarWidthRatio(), getConfig().getSpaceRatio(), getConfig().getInitialCorrectionLevel());
-            list.addAll(RowReaderBase.merge(list, borders, 2.1f));
-        }
-        return list;
+        return pictureScanPass().findRegions(scan, getConfig());
     }
     
     /**
@@ -89,25 +139,42 @@
     public List<DecodeResult> decodeAll(List<DecodedRegion> regions, SourceImage orig, BaseDecodeType types, ImageScan scan, DecodeSettings settings) {
         List<DecodeResult> list = new ArrayList<DecodeResult>();
         List<SymbologyDecoder> decoders = getDecoders(types);
-        scanState = getConfig().initialScan;
-        colorMode = getConfig().getColorMode();
-        correctionLevel = getConfig().getCorrectionLevel();
-        scan.cancellation.checkCancelled(true);
-        List<Segment> segments = extractSegments(regions, orig, this, settings, scan.cancellation);
+        List<Segment> segments = selectCandidateSegments(regions, orig, scan, settings);
+        int[] sizes = new int[] { 1, 2, 4, 3 };
+        scan.cancellation.checkCancelled(true);
+        list = new ParallelDecodeTask(this, segments, orig, types, scan, settings, decoders, sizes, getConfig().isStrict()).execute();
+        scan.cancellation.checkCancelled(true);
+        list = filterResults(list);
+        scan.cancellation.checkCancelled(true);
+        return list;
+    }
+    
+    /**
+     * Extracts segments from the regions and keeps those worth decoding.
+     * The correction level is 0 afterwards, also when the extraction fails or is cancelled.
+     * 
+     * @param regions Segment list.
+     * @param orig Original image.
+     * @param scan Scan line.
+     * @param settings Decoding settings.
+     * @return Candidate segments for decoding.
+     */
+    protected List<Segment> selectCandidateSegments(List<DecodedRegion> regions, SourceImage orig, ImageScan scan, DecodeSettings settings) {
+        List<Segment> segments = null;
+        usePass(candidatePass());
+        try {
+            scan.cancellation.checkCancelled(true);
+            segments = extractSegments(regions, orig, this, settings, scan.cancellation);
+        } finally {
+            correctionLevel = 0;
+        }
         scan.cancellation.checkCancelled(true);
         segments = SegmentFilter.removeOverlapping(segments, 0.960F, 0.90F);
         scan.cancellation.checkCancelled(true);
         segments = SegmentFilter.limitCount(segments, getConfig().getMaxCandidates());
         scan.cancellation.checkCancelled(true);
         segments = SegmentFilter.filterByImage(segments, orig, !getConfig().isStrict(), getConfig().getMinLength(), scan.cancellation);
-        correctionLevel = 0;
-        int[] sizes = new int[] { 1, 2, 4, 3 };
-        scan.cancellation.checkCancelled(true);
-        list = new ParallelDecodeTask(this, segments, orig, types, scan, settings, decoders, sizes, getConfig().isStrict()).execute();
-        scan.cancellation.checkCancelled(true);
-        list = filterResults(list);
-        scan.cancellation.checkCancelled(true);
-        return list;
+        return segments;
     }
     
     /**
@@ -265,15 +332,9 @@
      * @return Returns decoded barcode.
      */
     protected DecodeResult decodeSegment(Segment seg, SourceImage orig, BaseDecodeType types, ImageScan scan, DecodeSettings settings, int lenLimit, List<SymbologyDecoder> decoders, boolean strict) {
-        float granularity = getConfig().getGranularity();
-        float step = granularity;
-        float limit = granularity;
-        scanState = getConfig().segmentScan;
-        colorMode = getConfig().getSegmentColorMode();
-        correctionLevel = 0;
-        scan.cancellation.checkCancelled(true);
-        List<Segment> rescanned = rescan(seg, orig, this, lenLimit, strict, step, limit, true, -1, 0f, -1d, scan.cancellation);
-        rescanned = refineSegments(rescanned, seg, strict);
+        // plain pass: a standard reading found here is final
+        scan.cancellation.checkCancelled(true);
+        List<Segment> rescanned = rescanWithPass(segmentPass(), seg, orig, scan, lenLimit, strict);
         scan.cancellation.checkCancelled(true);
         DecodeResult result = decodeStandard(rescanned, types, scan, decoders, false);
         if (null != result)
@@ -284,12 +345,8 @@
         if (null != result)
             results.add(result);
         scan.cancellation.checkCancelled(true);
-        correctionLevel = getConfig().getCorrectionLevel();
-        scanState = getConfig().segmentScan;
-        colorMode = getConfig().getSegmentColorMode();
-        rescanned = rescan(seg, orig, this, lenLimit, strict, step, limit, true, -1, 0f, -1d, scan.cancellation);
-        rescanned = refineSegments(rescanned, seg, strict);
-        correctionLevel = 0;
+        // corrected pass: its reading competes with the alternate one
+        rescanned = rescanWithPass(correctedSegmentPass(), seg, orig, scan, lenLimit, strict);
         scan.cancellation.checkCancelled(true);
         result = decodeStandard(rescanned, types, scan, decoders, true);
         if (null != result) {
@@ -298,6 +355,31 @@
         DecodeResult best = ResultSelector.selectBest(results);
         scan.cancellation.checkCancelled(true);
         return best;
+    }
+    
+    /**
+     * Rescans one segment under the given pass and refines the outcome.
+     * The correction level is 0 afterwards, also when the rescan fails or is cancelled.
+     * 
+     * @param pass Pass to rescan under.
+     * @param seg Segment to rescan.
+     * @param orig Original image.
+     * @param scan Scan line.
+     * @param lenLimit Barcode length limit.
+     * @param strict Strict scanning flag.
+     * @return Refined segments found by the pass.
+     */
+    protected List<Segment> rescanWithPass(ScanPass pass, Segment seg, SourceImage orig, ImageScan scan, int lenLimit, boolean strict) {
+        float granularity = getConfig().getGranularity();
+        float step = granularity;
+        float limit = granularity;
+        usePass(pass);
+        try {
+            List<Segment> rescanned = rescan(seg, orig, this, lenLimit, strict, step, limit, true, -1, 0f, -1d, scan.cancellation);
+            return refineSegments(rescanned, seg, strict);
+        } finally {
+            correctionLevel = 0;
+        }
     }
     
     /**
@@ -404,9 +486,7 @@
      */
     public MultiPassDecoder(MultiPassDecoder other) {
         super(other);
-        this.scanState = other.scanState;
-        this.colorMode = other.colorMode;
-        this.correctionLevel = other.correctionLevel;
+        usePass(other.currentPass());
     }
     
     /**
@@ -469,6 +549,62 @@
             if (0 < known.size())
                 return known;
             return others;
+        }
+    }
+    
+    /**
+     * Settings of one search over scan lines. They belong together and do not change once the pass is made.
+     * 
+     */
+    protected static class ScanPass {
+        
+        // scan parameters with the tables to match
+        protected final ScanParameters parameters;
+        
+        // colour a character starts on (0 either)
+        protected final int colorMode;
+        
+        // error correction level, 0 for a search without correction
+        protected final int correctionLevel;
+        
+        /**
+         * Initializes a new instance of the.. class.
+         * 
+         * @param parameters Scan parameters.
+         * @param colorMode Colour a character starts on (0 either).
+         * @param correctionLevel Error correction level.
+         */
+        public ScanPass(ScanParameters parameters, int colorMode, int correctionLevel) {
+            this.parameters = parameters;
+            this.colorMode = colorMode;
+            this.correctionLevel = correctionLevel;
+        }
+        
+        /**
+         * Returns the same pass with another correction level.
+         * 
+         * @param level Error correction level.
+         * @return New pass, this one stays as it is.
+         */
+        public ScanPass withCorrection(int level) {
+            return new ScanPass(parameters, colorMode, level);
+        }
+        
+        /**
+         * Searches a scan line for barcode regions. If the configuration enables it, a second search
+         * with the minimum score adds the regions that the first one has missed.
+         * 
+         * @param scan A scan line with barcode candidate segments.
+         * @param config Limits and ratios of the search.
+         * @return List of found regions.
+         */
+        public List<DecodedRegion> findRegions(List<ScanCell> scan, MultiPassConfig config) {
+            List<DecodedRegion> list = RowDecoder.decodeRows(scan, parameters.tables, colorMode, config.getRatioLimit(), config.getBarWidthRatio(), config.getSpaceRatio(), correctionLevel);
+            if (config.isEnabled()) {
+                List<DecodedRegion> borders = RowDecoder.decodeRows(scan, parameters.tables, colorMode, config.getMinScore(), config.getBarWidthRatio(), config.getSpaceRatio(), correctionLevel);
+                list.addAll(RowReaderBase.merge(list, borders, 2.1f));
+            }
+            return list;
         }
     }
 
